The file-reading fetcher is harder to follow than its small job deserves. loadData mixes reading, debug logging and reporting in one try block, repeats the log tag as a literal, and passes the bare number 3 as a level, which needs a comment to explain it. The imports from Glide sit in two separate runs, and nested types are imported or qualified where that is not needed. Please simplify this so each fact is stated once and the success and failure paths read plainly. Callback results, the log tag, message and level must all stay exactly as they are.

The job of loadData is short: read a file into a ByteBuffer, then tell the callback either that the data is ready or that the load failed. Today the read and the success report share one expression inside the try, and the catch block holds a guarded log call, a comment decoding the guard, and the failure report. Nothing is wrong with the outcome. The trouble is that a reader has to pick the two outcomes out of the logging detail.

The clearest duplication is the tag. The text "ByteBufferFileLoader" appears once in Log.isLoggable and once in Log.d, and the two must agree for the guard to mean anything. If someone changes only one of them, the check looks at one tag while the message goes out under another, and the compiler has no way to notice. A single constant in the fetcher removes that risk. I put it there and not on the outer class because the logging belongs to the fetcher.

The tag also does not match the name of the fetcher, which invites a well-meant correction. I keep the text character for character, because log levels and filters on a device are set by tag, and a new spelling would silently stop them from matching. A short comment beside the constant says so, since that is the one fact about it that the code cannot express.

The bare 3 is a similar case. The present comment has to explain that it is Log.DEBUG, which means the name is already known and simply not used. Writing Log.DEBUG passes the same int, so the guard behaves identically, and the first half of that comment has no reason to exist. The second half, that the message appears only when debug logging is enabled for the tag, is still worth keeping, and it moves to where the check lives.

For the structure, I want the read alone in the try. The result goes into a local, the catch logs, reports the failure and returns, and the success report follows at the end of the method. The guarded logging goes into a small private helper that takes the exception. I considered leaving the guard in place and only swapping in the constant, which would be smaller, but the catch would still open with a nested condition before reaching the call that matters. Going the other way, a helper that both logs and reports would hide onLoadFailed from the method whose contract it is, so that call stays in loadData.

Taking onDataReady out of the try deserves a check. The catch handles only IOException, and an unchecked exception from the callback propagates out of loadData today and will go on doing so. The callback method probably declares no checked exceptions; the new form settles that, because an undeclared IOException there would not compile. The only theoretical difference is a callback that smuggles out an IOException without declaring it, which today would be followed by a failure report for data already delivered. That is not behaviour worth preserving.

Take a readable file of four bytes. Under the present lines, fromFile returns its buffer, onDataReady receives it, and the catch is never entered. Under the new lines the same buffer lands in the local, the catch is skipped, and onDataReady receives it once. Now take a path where nothing exists, so that fromFile throws an IOException. Today the guard is evaluated with level 3, the message is written if that passes, and onLoadFailed gets the exception. Afterwards the helper makes the same check, the same exception object goes to onLoadFailed, and the return keeps onDataReady from being reached.

The return is the part most easily lost in a later change, but the compiler guards it: without it the local would not be definitely assigned when it is handed to onDataReady. Declaring the local final makes it plain that it has exactly one source.

The imports carry the same kind of redundancy. Some of the Glide imports come before the java ones and the rest come after, in no particular order, so I gather them into one sorted run. The separate import of LoadData can go, because it is a member type of ModelLoader and is in scope inside a class that implements that interface. The same reasoning applies to DataCallback in the fetcher, which implements DataFetcher, so its qualifier adds nothing. The parameter type is unchanged, and the method signature stays compatible.

A test should pin both paths with a recording callback: a temporary file with known bytes yields exactly one onDataReady with those bytes and no failure, and a missing path yields exactly one onLoadFailed with an IOException and no data. The failure case should hold with debug logging both enabled and disabled for the tag, since reporting must not depend on it. If log output can be captured in the test setup, checking the literal tag and message is worthwhile too, because those are the texts this cleanup promises not to alter.

@@ -10,17 +10,16 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import com.bumptech.glide.load.model.ModelLoader.LoadData;
-import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.load.model.ModelLoaderFactory;
-import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.load.Options;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -49,6 +48,10 @@
     }
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // Log levels and filters on a device are set by this exact text, so it stays as it is even
+        // though it does not match the class name.
+        private static final String TAG = "ByteBufferFileLoader";
+
         public final File file;
 
         public FileByteBufferFetcher(File file) {
@@ -56,18 +59,17 @@
         }
 
         @Override
-        public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            final ByteBuffer buffer;
             try {
-                callback.onDataReady(ByteBufferUtil.fromFile(this.file));
+                buffer = ByteBufferUtil.fromFile(this.file);
             } catch (IOException e) {
-                // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled
-                // for this tag.
-                if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                }
+                logReadFailure(e);
                 // The error reaches the callback whether or not it was logged.
                 callback.onLoadFailed(e);
+                return;
             }
+            callback.onDataReady(buffer);
         }
 
         /**
@@ -92,5 +94,14 @@
             // LOCAL marks the data as read from the device, not fetched remotely.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Logs a failed read. The message appears only when debug logging is enabled for the tag.
+         */
+        private static void logReadFailure(IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
+            }
+        }
     }
 }
